Pressing the Up arrow always opens the parent screen with a bare intent that carries no extras and only clears the screens above it. With the standard launch mode that also destroys and recreates the parent. A detail screen therefore cannot tell its list which item was just viewed, and a list cannot keep its state. Screens should be able to put data on the Up intent and choose to keep the running parent. Today's behaviour must stay the default. A screen that claims a reachable parent whose class cannot be loaded should get the default menu handling instead of a crash.

Today `onOptionsItemSelected` handles `android.R.id.home` only when `isParentReachable()` is true. It builds `new Intent(this, NavigationHelper.getParentClass(this))`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it through `ActivityLauncher.startActivity` and finishes the current screen. The intent is built inline, so a subclass has nothing to hook into. It cannot put an extra on that intent, and it cannot change the flags, short of overriding the whole method and repeating the parent lookup.

The flag matters. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with a parent in the standard launch mode, finishes the running parent instance along with everything above it and creates a fresh one. A gallery screen reached again through Up from its content screen comes back from scratch. It loses its scroll position, and it cannot learn what the user was looking at. The class Javadoc says the base activity provides "the Up arrow that leads to the parent screen", so that is the right place to make this configurable.

I want two things, both off by default. One is a hook that receives the finished parent intent just before it is started, so a screen can add extras or flags. The other is a yes/no option that asks for the running parent to be kept. The option adds `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`, so the existing parent receives the intent through `onNewIntent` instead of being recreated. Both are plain protected methods with defaults, `onPrepareParentIntent(Intent)` doing nothing and `isParentReusedOnUp()` returning false. The concrete screens already implement a long list of abstract methods, so making these abstract would force edits in every subclass for no gain.

The intent construction moves into `NavigationHelper` as a static `buildParentIntent(AndromoActivity)`, next to the static `getParentClass` it relies on. The helper is already where the question "can the parent be opened" is answered. Subclasses probably call `navigationHelper.isReachable(this, ...)` from their own `isParentReachable()`, since each holds a static `NavigationHelper`. Keeping the lookup and the intent together means the lookup logic lives in one place. It also means a screen that wants to start its parent some other way can get the same intent the Up arrow would use.

I considered turning on `FLAG_ACTIVITY_SINGLE_TOP` for everyone, since it is the usual recommendation for Up navigation. I reject it because a parent that does not override `onNewIntent` would silently keep its old intent and never see new extras. Screens that rely on being recreated in `onCreate` would also stop refreshing. Today's flag set has to stay the default, so reuse is opt-in per child screen.

The static helper is package-private and sits inside the outer class. It can therefore call the protected hooks on the `AndromoActivity` it is given, even when that activity is a subclass. The order inside it matters. It resolves the parent class first and returns null if there is none. It then creates the intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, and adds `FLAG_ACTIVITY_SINGLE_TOP` only if the option is on. Only then does it call `onPrepareParentIntent`, so the hook sees the final flags and may add more.

There is an edge case the present code gets wrong. `isParentReachable()` is abstract, so nothing forces it to agree with `getParentClass`. A subclass that returns true while its last parent class name cannot be loaded makes today's code call `new Intent(this, null)`, which fails when the component name is built. With the helper returning null in that case, `onOptionsItemSelected` skips the launch and the `finish()` and falls through to `super.onOptionsItemSelected(item)`, the same path taken for every other item. This is the only difference a caller sees when it uses no new option. I will state it in the task so it is not a surprise.

Take a content screen whose parent list ends with the gallery class, using defaults. The Up arrow yields an intent for the gallery with `FLAG_ACTIVITY_CLEAR_TOP` only, exactly as now. The gallery is recreated and the content screen finishes. Now suppose that screen returns true from `isParentReusedOnUp()` and puts its current position on the intent in `onPrepareParentIntent`. The same press yields an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` carrying that extra. The running gallery is kept and gets the position through `onNewIntent`. For a screen whose parent names array is empty, `isParentReachable()` is probably false, so nothing changes. If it wrongly returns true, the press now goes to the superclass handling instead of failing.

Nothing else in the file needs to change. `onCreate` still enables the home-as-up display from `isParentReachable()`. `getParentClass` keeps its contract of taking the last entry. `isReachable` keeps its signature, so the subclasses' static helpers compile and behave as before. No subclass overrides the new methods yet, so every current screen gets today's flags and no extras. The class comment needs a sentence saying that screens can shape the Up intent and opt into reuse, since it describes what the base class offers.

A test should pin down several things. With defaults, the built intent targets the last parent class name and has only `FLAG_ACTIVITY_CLEAR_TOP`. With reuse on, it also has `FLAG_ACTIVITY_SINGLE_TOP`. Extras and flags added in the hook appear on the intent that `ActivityLauncher` receives. When the parent array is null, empty, or names a missing class, the helper returns null and `onOptionsItemSelected` neither finishes the activity nor returns true on its own account. One more check should confirm the hook runs after the flags are set, by having it read them.

The hook's Javadoc must say when it is called and that it does nothing by default. The option's Javadoc must say what false means, so nobody assumes reuse is the default.

@@ -9,7 +9,8 @@
 
 /**
  * Base activity of the app's screens: sets the content view, the title bar and the Up arrow that
- * leads to the parent screen.
+ * leads to the parent screen. A screen may put extras on the intent that opens its parent and may
+ * ask for the running parent instance to be kept instead of created again.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -24,6 +25,29 @@
          */
         public boolean isReachable(AndromoActivity activity, String style) {
             return getParentClass(activity) != null;
+        }
+
+        /**
+         * Builds the intent that opens the parent screen of an activity when its Up arrow is
+         * pressed. The screens above the parent are cleared; with the standard launch mode the
+         * parent itself is created again, unless the activity asks for the running instance to be
+         * kept, in which case it receives the intent through onNewIntent. The activity may then
+         * put extras on the intent or add flags to it.
+         *
+         * @return The intent, or null when the activity has no parent class that can be loaded.
+         */
+        static Intent buildParentIntent(AndromoActivity activity) {
+            Class<?> parentClass = getParentClass(activity);
+            if (parentClass == null) {
+                return null;
+            }
+            Intent parentIntent = new Intent(activity, parentClass);
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (activity.isParentReusedOnUp()) {
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            activity.onPrepareParentIntent(parentIntent);
+            return parentIntent;
         }
 
         /**
@@ -62,11 +86,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent parentIntent = new Intent(this, NavigationHelper.getParentClass(this));
-            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ActivityLauncher.startActivity(this, parentIntent);
-            finish();
-            return true;
+            Intent parentIntent = NavigationHelper.buildParentIntent(this);
+            if (parentIntent != null) {
+                ActivityLauncher.startActivity(this, parentIntent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -79,6 +104,24 @@
      * Called when a delayed ad may be loaded.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Called before the parent screen is opened through the Up arrow, after its flags are set, so
+     * that the activity can put extras on the intent or add flags to it. Does nothing by default.
+     *
+     * @param parentIntent The intent that opens the parent screen.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
+    /**
+     * @return Whether a running instance of the parent screen is kept when the Up arrow is
+     * pressed, so that it receives the intent through onNewIntent. False by default, which lets
+     * the parent screen be created again.
+     */
+    protected boolean isParentReusedOnUp() {
+        return false;
     }
 
     protected abstract void setContentView();
